The change-phone screen is too quiet and too fragile. A user who is not logged in taps the button and nothing happens at all. Any non-blank text passes as a phone number. A stray space makes two identical numbers count as different. A blank repeat only shows up as a mismatch. A server reply without a message, or without a result object, crashes the screen. Errors should point at the field that needs fixing, and the keyboard's done key should submit. Server results and the data sent must stay as they are, apart from surrounding spaces in the number.

Today `submit()` reads the three fields and tests the password and the first number for blank after `trim()`. It then checks `login_flag`, compares the two numbers exactly as typed, and only then calls `netService.updatePhone`. The response handling is written inline inside an anonymous `CallBackInterface`. It uses `getJSONObject("result")` and `getString(...)` and turns any `JSONException` into a `RuntimeException`.

Several weaknesses follow from this structure. When `login_flag` is false or missing, the else branch simply ends. The user sees no toast and no request, so the button looks broken. The number is only checked for blank, so "123" goes to the server. The equality check runs on the raw strings. "13800138000 " against "13800138000" therefore gives the mismatch toast "重复手机号错误" even though the user typed the same number. The number that is sent is the untrimmed `phoneNum`, so a trailing space would reach the server if both fields had it. A blank repeat is never named as such; it only falls out as a mismatch. The response side is worse. If the server answers `{"result":{"status_code":"0"}}`, `getString("status_message")` throws, and the rethrown `RuntimeException` takes the app down inside the callback. A reply without `result` fails the same way.

I want to restructure `submit()` into a flat chain of checks. Each check either shows a specific message or falls through. The request and the response handling move into their own small methods. The nesting today is four levels deep around the callback, and that depth is why the login case and the blank repeat case slipped through. A flat `if / else if` chain makes every outcome visible.

The order of checks matters. The login state goes first, with the toast "请先登录". Asking someone who is not logged in for their password and then doing nothing helps nobody. Next comes the password blank check, unchanged in meaning. Then the number blank check, then a format check, then a repeat blank check ("请再次输入手机号"), then the equality check with the existing "重复手机号错误" text. One visible difference is that a logged-out user with an empty password now sees "请先登录" instead of "请输入登录密码". I think that is the more useful message, and I accept the change.

The format check uses a precompiled `java.util.regex.Pattern` that requires a leading 1 followed by ten more digits. That matches the mobile numbers this app deals with, and the strings the screen already uses suggest this is the target. Doing it with `Pattern` keeps the dependency in the standard library. A hand-written loop over characters would be longer and no clearer. I keep the pattern as a static final field next to the other fields, so the rule lives in one place.

Both numbers are now trimmed once when they are read, and the trimmed `phoneNum` is what goes to `updatePhone`. The password is different. The blank test still uses `password.trim()`, but the password itself is sent exactly as typed, because spaces can legitimately be part of a password. Trimming it would break logins for such users. I keep that distinction and state it in a comment, so nobody "fixes" it later.

Every field-level failure now calls a small helper. It moves the focus to the offending `EditText` and shows the toast through the same `ToastUtil.showMessage(ResetPhoneActivity.this, ..., Toast.LENGTH_SHORT)` call the file already uses. A user told "请输入正确的手机号" lands in the number field with the keyboard ready, instead of having to find it. The login toast does not move the focus, because no field is at fault.

The response handling becomes a method that receives the `JSONObject`. A null reply still does nothing, as it does now. Otherwise it reads `result` with `optJSONObject` and the status with `optString`. It compares against "1" as a string, so the success rule is exactly what the old `getString(...).equals("1")` gave. `optString` coerces a numeric 1 to "1" just as `getString` does. On success the screen still calls `finish()` and the same `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. On failure it shows `status_message` when the server sent a non-blank one. When the message is missing, or `result` is absent, it falls back to "修改手机号失败". Nothing is rethrown, so `JSONException` and its import are no longer needed.

With no throwing calls left, I drop the try/catch rather than keep an empty one. That is the only import that goes away.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `rePhone_edit`, and `initHandler` adds an `OnEditorActionListener` that calls `submit()`. It reacts to the done action and to a hardware enter key-down, and returns false for anything else so other actions behave normally. The layout probably declares a single-line phone input type for that field; the done key only shows for single-line inputs, which still has to be checked there. Both paths end in the same `submit()`, so the button and the keyboard cannot drift apart.

I also rewrite the file's header comment. It now says that inputs are checked in turn, that the number is sent trimmed, that a missing message falls back to a fixed text, and that a logged-out user is told so. The old inline comments inside `submit()` describe behaviour that no longer exists, such as the silent return and the untrimmed comparison, so they go with the old body. The remark about the `userid` default of "" stays, next to the call that uses it.

Nothing changes for the screens that open this one. AccountActivity and InputPhoneNumActivity start it with a plain `setClass` intent and expect it to close itself on success, which it still does. The request still carries the stored `userid`, the password and the number in the same order through `updatePhone`. So the server sees the same protocol; the only difference in the data is that surrounding spaces are gone from the number.

A few concrete cases. Logged in, password "abc", number "13800138000 ", repeat "13800138000". Today that gives "重复手机号错误" and no request. Afterwards it sends "abc" and "13800138000". Logged in with "1380013800" (ten digits) in both fields: today that goes straight to the server; afterwards the user gets "请入正确的手机号"-style feedback, exactly "请输入正确的手机号", with the focus in the number field. Logged out with everything filled: today nothing happens; afterwards "请先登录". A server reply of `{"result":{"status_code":"0"}}`: today it crashes with a `RuntimeException`; afterwards it shows "修改手机号失败" and the screen stays open.

Tests should pin down each of those paths. They should cover the order of the login and password checks and the rejection of ten- and twelve-digit numbers and of numbers not starting with 1. They should confirm that a blank repeat gives its own message rather than the mismatch text, and that surrounding spaces on either number no longer cause a mismatch. On the response side, a status_code of 1 given as a number should still count as success, and both a missing `status_message` and a missing `result` should produce the fallback toast without an exception.

@@ -1,16 +1,20 @@
 /*
  * Lets a logged-in user change the bound phone number. It takes the login password, the new number
- * and its repeat, then sends the stored user id, the password and the number through
+ * and its repeat, checks them in turn (each failure is shown as a toast and focuses the field at
+ * fault), then sends the stored user id, the password and the trimmed number through
  * NetService.updatePhone. A result.status_code of "1" closes the screen with the backward slide;
- * otherwise the server's status_message is shown as a toast. Nothing is sent unless login_flag in
- * the "userinfo" preferences is true.
+ * otherwise the server's status_message, or a fallback text when it is missing, is shown as a
+ * toast. Nothing is sent unless login_flag in the "userinfo" preferences is true; a user who is not
+ * logged in is told so. The keyboard's done key on the repeat field submits like the button.
  */
 package com.cyrano.zy.zyread;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +25,9 @@
 import com.cyrano.zy.zyread.utils.ToastUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ResetPhoneActivity extends Activity {
 
@@ -31,6 +36,9 @@
 	SharedPreferences userinfo;
 	private EditText password_edit, phone_edit, rePhone_edit;
 	private String password, phoneNum, rePhoneNum;
+
+	// A mobile number: a leading 1 followed by ten more digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private NetService netService;
 
@@ -50,75 +58,74 @@
 		password_edit = (EditText) findViewById(R.id.password_edit);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		rePhone_edit = (EditText) findViewById(R.id.rePhone_edit);
+		rePhone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void submit() {
 		password = password_edit.getText().toString();
-		phoneNum = phone_edit.getText().toString();
-		rePhoneNum = rePhone_edit.getText().toString();
+		phoneNum = phone_edit.getText().toString().trim();
+		rePhoneNum = rePhone_edit.getText().toString().trim();
 
-		// Only the password and the first number are checked for blank after trim(). A blank
-		// repeat then fails the equality check, because the first number is non-blank.
-		if (password.trim().equals("")) {
-			ToastUtil.showMessage(ResetPhoneActivity.this, "请输入登录密码",
+		// Checks run in the order the form is filled, and each field failure moves the focus to
+		// the field at fault. The password is only checked for blank; it is sent exactly as
+		// typed, because spaces may be part of it. Both numbers are compared and sent trimmed.
+		if (!userinfo.getBoolean("login_flag", false)) {
+			ToastUtil.showMessage(ResetPhoneActivity.this, "请先登录",
 					Toast.LENGTH_SHORT);
-		} else if (phoneNum.trim().equals("")) {
-			ToastUtil.showMessage(ResetPhoneActivity.this, "请输入手机号",
+		} else if (password.trim().equals("")) {
+			showFieldError(password_edit, "请输入登录密码");
+		} else if (phoneNum.equals("")) {
+			showFieldError(phone_edit, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+			showFieldError(phone_edit, "请输入正确的手机号");
+		} else if (rePhoneNum.equals("")) {
+			showFieldError(rePhone_edit, "请再次输入手机号");
+		} else if (!phoneNum.equals(rePhoneNum)) {
+			showFieldError(rePhone_edit, "重复手机号错误");
+		} else {
+			// The user is identified by the stored userid, which defaults to "" when absent.
+			sendUpdate(userinfo.getString("userid", ""), password, phoneNum);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.showMessage(ResetPhoneActivity.this, message,
+				Toast.LENGTH_SHORT);
+	}
+
+	private void sendUpdate(String userid, String loginPassword, String phone) {
+		netService.updatePhone(userid, loginPassword, phone,
+				new CallBackInterface() {
+					@Override
+					public void onSuccess(int responseType,
+							JSONObject jsonResult, JSONArray jsonArray) {
+						handleResult(jsonResult);
+					}
+				});
+	}
+
+	private void handleResult(JSONObject jsonResult) {
+		if (jsonResult == null) {
+			return;
+		}
+		JSONObject result = jsonResult.optJSONObject("result");
+		// The status code is compared as a string, so only the text "1" counts as success.
+		if (result != null && "1".equals(result.optString("status_code"))) {
+			// On success the screen simply closes and returns to whatever screen opened it.
+			finish();
+			overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_to_right);
+		} else {
+			// The toast text comes from the server; a missing or blank status_message, or a
+			// missing result, falls back to a fixed text instead of failing.
+			String message = result == null ? "" : result
+					.optString("status_message");
+			if (message.trim().equals("")) {
+				message = "修改手机号失败";
+			}
+			ToastUtil.showMessage(ResetPhoneActivity.this, message,
 					Toast.LENGTH_SHORT);
-		} else {
-			// When login_flag is false or missing, submit() ends silently, with no request and no
-			// toast.
-			if (userinfo.getBoolean("login_flag", false)) {
-				// The numbers are compared exactly, untrimmed, so "12" and " 12" give the mismatch
-				// toast.
-				if (phone_edit.getText().toString()
-						.equals(rePhone_edit.getText().toString())) {
-					// Unlike the password change, this call identifies the user by the stored
-					// userid, which defaults to "" when absent.
-					netService.updatePhone(userinfo.getString("userid", ""),
-							password, phoneNum, new CallBackInterface() {
-								@Override
-								public void onSuccess(int responseType,
-										JSONObject jsonResult, JSONArray jsonArray) {
-									try {
-										// The status code is compared as a string, so only the
-										// text "1" counts as success.
-										if (jsonResult != null
-												&& jsonResult.getJSONObject(
-														"result")
-														.getString("status_code")
-														.equals("1")) {
-											// On success the screen simply closes and returns to
-											// whatever screen opened it.
-											finish();
-											overridePendingTransition(
-													R.anim.in_from_left,
-													R.anim.out_to_right);
-										} else if(jsonResult != null){
-											// The toast text comes from the server. If
-											// status_message is missing, getString throws, and the
-											// exception is rethrown unchecked.
-											ToastUtil
-													.showMessage(
-															ResetPhoneActivity.this,
-															jsonResult
-																	.getJSONObject(
-																			"result")
-																	.getString(
-																			"status_message"),
-															Toast.LENGTH_SHORT);
-										}
-									} catch (JSONException e) {
-										throw new RuntimeException(e);
-									}
-								}
-							});
-				} else {
-					ToastUtil.showMessage(ResetPhoneActivity.this, "重复手机号错误",
-							Toast.LENGTH_SHORT);
-				}
-			}
-
 		}
 	}
 
@@ -138,6 +145,22 @@
 				submit();
 			}
 		});
+
+		rePhone_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
